The doctor page starts a fresh recent-chat load and a fresh new-doctor count load on every resume, and the list can also be reloaded from elsewhere on the page. Nothing stops an older load that is still running from finishing after a newer one. When that happens, the older, stale result overwrites the newer one: a deleted or outdated chat row reappears, or an old count comes back after the label was hidden. Only the most recently started load of each kind should be able to update the list or the header count.

Today `onResume` calls `refreshList()` and then builds the new-doctor count stream inline. `refreshList` builds the recent-chat stream from `DoctorFriendsHelper.createFriendShowItems`. Both streams work on the io scheduler, deliver on the main thread, and are handed to `addSubscription`. No reference to either subscription is kept in the fragment. Starting a new load therefore does nothing to a load of the same kind that is still in flight.

On the main thread, each result simply overwrites the previous one. `RecentDoctorsObserver` clears `recordItems` and adds all the delivered items. `NewDoctorsCountObserver` passes the count straight to `setUnreadCount`. Whichever load happens to finish last wins, not whichever load started last. The io work behind these calls has no ordering guarantee, so an older load can finish after a newer one.

Resuming twice in quick succession triggers this: opening a chat from the list and coming straight back, or leaving the app and returning. `refreshList` is package-visible and final, and its comment warns it must run while attached. That suggests it is probably also called from the long-click delete flow to show the list without the deleted row. In that case a resume-time load started before the deletion can land afterwards and bring the deleted doctor back.

A concrete case. Load A starts at the first resume. The user opens a chat and comes back, which starts load B. B returns five rows, including a new conversation. A, which was slow, then returns four rows. Today the list ends with A's four rows and the new conversation disappears until the next resume. The count has the same shape: A returns "3", B returns "0". If A lands last, `setUnreadCount("3")` makes the label visible with 3, even though the newest answer hid it.

The fix I want is "latest started wins". I will keep the subscription of the most recent load of each kind in a private field. Before starting a new load, I unsubscribe the previous one if it is still live. In RxJava 1, unsubscribing the subscription returned by `subscribe` reaches the `observeOn` stage, which drops anything still queued, and then the upstream work. Both the cancel and the delivery happen on the main thread: `refreshList` and `onResume` run there, and `observeOn(AndroidSchedulers.mainThread())` delivers there. So there is no window where a cancelled load can still slip its result in after being cancelled.

I considered an alternative: stamping each load with a sequence number and having the observers ignore stale results. That would mean changing `RecentDoctorsObserver` and `NewDoctorsCountObserver`, whose constructors and field access other code relies on. It would also leave the stale io work running for nothing. Cancelling keeps the observers untouched and stops the wasted work. A simple `debounce` or "skip if a load is running" approach is wrong here. Skipping the new load would keep exactly the stale data the new load was meant to replace.

The subscriptions are still passed to `addSubscription`, in the same order as before: the stream is subscribed first, then registered. Whatever lifecycle cleanup the base fragment does with them stays as it is. Registering a subscription that may later be unsubscribed by the fragment itself is harmless. Unsubscribing an already-unsubscribed subscription is a no-op in RxJava 1, and my small helper also checks `isUnsubscribed()` and null, so the first resume, when no earlier load exists, works.

The count load moves out of `onResume` into a private method next to `refreshList`, so both loads follow the same rule in the same shape. `onResume` still calls both on every resume, in the same order: list first, then count. `refreshList` keeps its name, its visibility and its `final` modifier, because other classes in the package probably call it. `setUnreadCount`, `recordItems`, `recordAdapter` and `buildSessionKey` do not change. The observers still receive the same fragment and call the same members.

One edge case is a load that completes normally before the next one starts. Its subscription is already unsubscribed, so the cancel step skips it. Another is a load that fails. Its observer has already received `onError`, and the subscription is finished, so cancelling is again a no-op. If a newer load fails while an older one was cancelled, the list keeps whatever it showed before. That matches today's behaviour when the only load fails.

The comments need to follow the code. The class header says both streams deliver to the observers. It should now also say that a newer load of the same kind cancels the older one. The comment in `onResume` should say fresh rows and a fresh count come from the newest load. The comment in `refreshList` should explain why the previous load is cancelled before the new stream is built.

A test should pin down the ordering. Start a list load whose source has not emitted, start a second one, and let the second emit its rows. Then let the first emit different rows and check that `recordItems` still holds the second load's rows. The same test should cover the count: the older load's "3" must not make the label visible after the newer load hid it with "0". A further check should confirm that a single resume with no earlier load still fills the list and the label as before.

@@ -3,7 +3,8 @@
  * Each resume rebuilds the recent-chat rows with DoctorFriendsHelper and fetches the new-doctor
  * count. Both are Rx streams that work on the io scheduler and deliver on the main thread, to
  * RecentDoctorsObserver and NewDoctorsCountObserver, which fill recordItems and the header label
- * through setUnreadCount.
+ * through setUnreadCount. Starting a load cancels the previous load of the same kind, so a slow
+ * older result can never overwrite a newer one.
  */
 package com.peldenia.chcmu.pages.doctor;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +41,14 @@
      * True from the long click until the delete prompt closes; item clicks are ignored meanwhile.
      */
     boolean resultPending = false;
+    /**
+     * The newest recent-chat load; the only one still allowed to fill recordItems.
+     */
+    private Subscription recentDoctorsLoad;
+    /**
+     * The newest new-doctor count load; the only one still allowed to set the header label.
+     */
+    private Subscription newDoctorsCountLoad;
 
     @Override
     protected View setMyActionBarView() {
@@ -78,21 +88,41 @@
     public void onResume() {
         super.onResume();
         // Both loads run on every resume, so returning from a chat shows fresh rows and a fresh
-        // count.
+        // count; each cancels its own earlier load so only the newest result is shown.
         refreshList();
-        addSubscription(DoctorFriendApi.getNewDoctorsCount()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NewDoctorsCountObserver(this)));
+        refreshNewDoctorsCount();
     }
 
     final void refreshList() {
         // getActivity() is read when the stream is built, so this must run while the fragment is
-        // attached.
-        addSubscription(DoctorFriendsHelper.createFriendShowItems(getActivity())
+        // attached. A load still in flight holds older rows and could finish after this one, so it
+        // is cancelled first and only the newest load may fill recordItems.
+        cancel(recentDoctorsLoad);
+        recentDoctorsLoad = DoctorFriendsHelper.createFriendShowItems(getActivity())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RecentDoctorsObserver(this)));
+                .subscribe(new RecentDoctorsObserver(this));
+        addSubscription(recentDoctorsLoad);
+    }
+
+    private void refreshNewDoctorsCount() {
+        // Same rule as refreshList: an older count must not replace a newer one on the label.
+        cancel(newDoctorsCountLoad);
+        newDoctorsCountLoad = DoctorFriendApi.getNewDoctorsCount()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NewDoctorsCountObserver(this));
+        addSubscription(newDoctorsCountLoad);
+    }
+
+    /**
+     * Stops a previous load so its result is never delivered; finished or missing loads are left
+     * alone.
+     */
+    private static void cancel(Subscription load) {
+        if (load != null && !load.isUnsubscribed()) {
+            load.unsubscribe();
+        }
     }
 
     /**
